The login callback builds the address of its web page inline, in two branches that each assemble strings by hand. The same three display settings (status bar colour, dark status font, hidden navigation bar) are typed out in both, so a change to one page's appearance can easily miss the other, and the address rules bury the simple choice between verification and binding page. Please tidy this so the display settings live in one place and the login flow reads plainly. The addresses opened, the settings read and their defaults must stay exactly as they are.

After a successful login without showError, onLogin has to decide which page to open and then work out that page's full address. Today both jobs sit in one if/else. The decision is a single TextUtils.isEmpty check on the bound phone, but it is surrounded by three StringBuilder instances, two reads of A/B settings and a url variable declared at the very top of the method, well before anything assigns it. To learn which page a user gets, I have to read through all the string assembly.

The real duplication is the query text status_bar_color=ffffff&status_font_dark=1&hide_nav_bar=1. It appears once in the verification branch and once in the binding branch, and the second copy has a leading ampersand glued on. The two copies are meant to say the same thing, yet nothing ties them together. If someone changes the colour in one branch only, the two pages quietly start to look different, and the slightly different spelling makes a plain text search for the whole literal less reliable.

I want one constant for the display parameters, without any separator in it, and one small private method per page that returns the finished address. onLogin then keeps the choice: it reads the phone, picks a method and passes the result to the route. With the value assigned in one expression, url can be declared where it gets its value. The constant can stay private, since only these two addresses need it.

I considered going further and having a single method that takes a base address and picks the separator for both pages. That looks tidier, but it would change results. The verification page looks for a question mark in its base and chooses between ? and &, whereas the binding page always uses &. Its default ends in an open mobile= parameter, so the query is already started there. If the binding setting were ever served without a question mark, today's code would still join with &, and a shared rule would produce something else. This is meant to be a pure tidy-up, so each page keeps its own joining rule, and the comment explaining each rule moves along with it.

Take a user with no bound phone and a verification setting of page.html. The present lines append the base, then ?, then the parameters, giving page.html?status_bar_color=ffffff&status_font_dark=1&hide_nav_bar=1. If the setting is page.html?a=1, the separator becomes & and the result is page.html?a=1&status_bar_color=ffffff&status_font_dark=1&hide_nav_bar=1. The new method computes the same separator first and concatenates base, separator and constant, so both strings come out character for character the same.

For a user whose bound phone is 123 and a binding setting of bind.html?mobile=, the present code builds bind.html?mobile=123 in one builder, copies it into a second one and appends &status_bar_color=ffffff&status_font_dark=1&hide_nav_bar=1. The new code concatenates setting, phone, & and the constant in one expression and reaches the same address. The phone goes in exactly as it is, without any encoding, just as now.

The one awkward case is a setting that comes back null. The verification branch guards its contains call against that, and StringBuilder then appends the text null, so the address begins with null?. Java string concatenation renders a null String the same way, so plain + keeps that result, and I keep the guard in the separator expression so that no exception appears where there was none. The binding branch has no contains call and also ends up with the text null in front of the phone; concatenation matches that as well. Whether such addresses are useful is a separate question that I leave alone.

There is one small difference in how the values are obtained. The present code calls getBindPhone twice on the binding path, once for the check and once to append it; I read it once into a local and pass that on. The method is probably a plain getter, so the result is the same, and the number that was checked is now certain to be the one used. The setting classes, their key names and the defaults move over unchanged, because whatever supplies those settings probably depends on them. Only the setting for the chosen page is read, as today, since the conditional expression evaluates just one of the two methods.

Nothing outside the class needs to follow, because the additions are all private and the constructor and both callbacks keep their signatures. A test should pin down the address given to the route for an empty phone with a base without a query, an empty phone with a base that already has one, and a present phone with a base ending in mobile=. It should compare whole strings rather than fragments, since a wrong or doubled separator is the likeliest slip in this kind of tidy-up. A fourth case with a null verification setting would hold the guard in place.

@@ -29,6 +29,8 @@
 
 public final class PublishSyncHelper$3 implements AccountBindHelper.AccountListener {
     public static ChangeQuickRedirect patchRedirect;
+    // Display parameters that both pages take in their query; the caller adds the separator.
+    private static final String PAGE_DISPLAY_PARAMS = "status_bar_color=ffffff&status_font_dark=1&hide_nav_bar=1";
     final AppCompatActivity activity;
     final boolean showError;
 
@@ -39,7 +41,6 @@
 
     @Override
     public final void onLogin(AccountResult accountResult) {
-        String url;
         if (PatchProxy.proxy(new Object[]{accountResult}, this, patchRedirect, false, 182801).isSupported) {
             return;
         }
@@ -51,28 +52,8 @@
         User user = UserManager.getInstance().getCurrentUser();
         // No bound phone selects the verification page; with a phone, the binding page gets the
         // number appended.
-        if (TextUtils.isEmpty(user.getBindPhone())) {
-            String verifyUrl = (String) ABTestManager.getInstance().getValue(PublishSyncVerifyBindUrl.class, "verify_binding_url", "https://bind.example/certBinding.html");
-            StringBuilder builder = new StringBuilder();
-            builder.append(verifyUrl);
-            // Picks the query separator: a base like page.html becomes
-            // page.html?status_bar_color=..., while page.html?a=1 becomes
-            // page.html?a=1&status_bar_color=....
-            builder.append(verifyUrl != null && verifyUrl.contains("?") ? "&" : "?");
-            builder.append("status_bar_color=ffffff&status_font_dark=1&hide_nav_bar=1");
-            url = builder.toString();
-        } else {
-            StringBuilder bindBuilder = new StringBuilder();
-            bindBuilder.append((String) ABTestManager.getInstance().getValue(PublishSyncBindUrl.class, "key_binding_url", "https://bind.example/easyBinding.html?mobile="));
-            bindBuilder.append(user.getBindPhone());
-            String bindUrl = bindBuilder.toString();
-            StringBuilder builder = new StringBuilder();
-            builder.append(bindUrl);
-            // Always joined with '&': the binding setting's default ends in a query parameter that
-            // takes the phone, so the query is already open.
-            builder.append("&status_bar_color=ffffff&status_font_dark=1&hide_nav_bar=1");
-            url = builder.toString();
-        }
+        String phone = user.getBindPhone();
+        String url = TextUtils.isEmpty(phone) ? buildVerifyPageUrl() : buildBindPageUrl(phone);
         SmartRouter.buildRoute(this.activity, "aweme://webview/").withParam(Uri.parse(url)).withParam("hide_nav_bar", true).withParam("hide_status_bar", true).open();
     }
 
@@ -83,4 +64,20 @@
         }
         DmtToast.makeNegativeToast((Context) this.activity, R.string.publish_sync_bind_failed).show();
     }
+
+    private static String buildVerifyPageUrl() {
+        String verifyUrl = (String) ABTestManager.getInstance().getValue(PublishSyncVerifyBindUrl.class, "verify_binding_url", "https://bind.example/certBinding.html");
+        // Picks the query separator: a base like page.html becomes
+        // page.html?status_bar_color=..., while page.html?a=1 becomes
+        // page.html?a=1&status_bar_color=....
+        String separator = verifyUrl != null && verifyUrl.contains("?") ? "&" : "?";
+        return verifyUrl + separator + PAGE_DISPLAY_PARAMS;
+    }
+
+    private static String buildBindPageUrl(String phone) {
+        String bindUrl = (String) ABTestManager.getInstance().getValue(PublishSyncBindUrl.class, "key_binding_url", "https://bind.example/easyBinding.html?mobile=");
+        // Always joined with '&': the binding setting's default ends in a query parameter that
+        // takes the phone, so the query is already open.
+        return bindUrl + phone + "&" + PAGE_DISPLAY_PARAMS;
+    }
 }
